The presentation search tests stop at the first step of most paths. Happening now is only checked with nothing running, so a screen that always closes would pass. A tapped session row is checked by its extras, never by what the resulting screen lists. The bookmark is only switched on, never off again, and nothing opens a session's list while the profile layout is off. Please cover these second steps, including taps on narrowed and session lists and text filters that widen again. All existing checks must stay; only the tests are concerned.

The tests open the search screen the way the rest of the program does, through EventLog, and then read the list back. What they lack is depth. Each path is followed until it first produces something, and then the test ends. Several behaviours named in the tests are therefore only half pinned down, and the missing half is usually the one a person using the screen cares about.

Happening now is the clearest case. The only check stores the usual rows, opens option 5 and asserts isFinishing. An option that finished unconditionally would satisfy that. So would one that compared times the wrong way round, as long as it never matched the stored rows. I want the opposite case as well: something is running, the screen stays open, and exactly that presentation is listed.

That case cannot use the fixed base time t, which is 1,700,000,000 and in the past. It has to place its rows around the present. I take the current time in seconds and store three rows: Over at now minus 7200, Running at now minus 900 and Later at now plus 7200. Each row runs 1800 s, so Over ended 5400 s ago, Running has 900 s left, and Later is two hours off. The margins are wide enough that a slow test run cannot move a row across a boundary.

With those values the expected list is just Running, and tapping it must pass 8 as fieldValue. Today there is no input for which the tests expect option 5 to list anything. I keep the six ordinary rows in the same event, because they show that old presentations are left out too. I infer that the screen compares the stored Unix times with the system clock; if it applies an event time zone first, this case is where that would surface, and it still has to be checked.

The title sort has a subtler gap. The test name says a session row opens its presentations, but the body only looks at the bundle: search option 9, session ID S1 and the session name. If the receiving side ignored sessionId, all three assertions would still hold. The natural remedy is to start the screen with the very intent the tap produced and read its list, which must be Beta and then Alpha.

The helper open already does nearly all of that. It checks the intent's component against PresentationSearchActivity and builds the activity from it, but it only accepts a launch through a plain caller activity. I split the second half into start, which takes an Intent. Then open obtains the intent from the caller's shadow and hands it on, so its component check is kept, and a tapped session row goes through the same check. Building a fresh intent from the bundle's values would be the alternative, but it would hide any mismatch between what the tap sends and what the screen reads.

The same grouped list also holds rows without a session. Gamma is one of them, and nothing taps it today. Since the list mixes two kinds of row, a click handler that treated every row as a session would go unnoticed. I tap Gamma first and expect the presentation ID 3, then tap Session S1 and expect the session list.

For title browsing, the filter is only ever applied to reach a smaller list: gam leaves Gamma and zzz leaves nothing. Two mistakes fit those checks. A filter that narrows the previous result instead of the full list would pass, and so would a tap that looks up its position in the unfiltered list. In that second case, position 0 after gam would give Alpha's ID 2 where Gamma's ID 3 is right.

I therefore tap position 0 while gam is in force and expect 3, and after zzz I apply the single letter a. Alpha, Beta and Gamma all contain it, so the full list of three must return in title order. Private contains it as well, which makes the step more useful: a filter that went back to the stored rows without the private build code rule would bring Private into view. I choose a letter over clearing the text because it exercises matching and hiding together.

The bookmark test says toggle, yet it clicks the icon tagged 3 once and expects 1. Code that simply sets 1 would pass. A second click must leave a value other than 1. I do not require a particular off value, since the stored form could be 0 or nothing, and the test has no business fixing that. The icon is looked up anew for each click, in case the screen rebuilds its icons after the first one.

After the first click I also check that presentations 1 and 2, which the profile lists, are not bookmarked. The existing assertion on SyncData stays right after the first click, where a single row with dataId 7 is expected. I do not assert what the queue holds after the second click: whether it replaces, adds or drops a row is not something these tests establish.

The session list is opened with the profile layout on in both existing profile tests. I add the same search option with the layout off, asserting that isSessionProfileLayout is false and that Beta and Alpha are still listed in that order, with taps passing 1 and 2. The session and a linked presentation are stored there too, so the setting is what decides the layout, not missing data. The case with the missing linked presentation now also asserts that the profile layout is used, since its title claims a profile.

Three tests now need the session S1 with the same name and times, and two of them already spell it out in full. A small storeSession helper taking the event ID covers them all, with the same field values as before. Similarly, reading fieldValue from a tapped row becomes openedId, because it would otherwise be repeated in four of the tests. I leave tap itself returning the Intent, since the session row needs the whole of it.

Two comments stop being true once rows can be placed around the current time: the description of t, which says every row is offset from it, and the opening summary, which mentions happening now only with nothing running. Both are brought into line. Every new case uses an event ID of its own, as the others do, so stored rows from one test cannot stand in for those of another.

@@ -1,10 +1,12 @@
 /*
  * Checks the presentation search screen as opened by EventLog.showPresentationSearch and
  * EventLog.showSearch. It covers title browsing with its filters, the title sort that groups
- * sessions, the happening-now option with nothing running, and the session profile with its
- * bookmark toggle. storeEvent saves the event rows and the given presentations, and row builds one
- * presentation with times offset from t. open, titles and tap start the screen and read or drive
- * its list. The six rows from rows() are reused by each test under a new event ID.
+ * sessions, the happening-now option with and without something running, and the session list with
+ * and without the profile layout and its bookmark toggle. storeEvent saves the event rows and the
+ * given presentations, storeSession saves session S1, and row builds one presentation from its
+ * start time. open and start bring up the screen, from an EventLog call or from an intent a tap
+ * sent. titles, tap, openedId and tapIcon read or drive it. The six rows from rows() are reused by
+ * each test under a new event ID.
  */
 package com.velnevio.mydefaultpname
 
@@ -29,6 +31,8 @@
 import com.velnevio.mydefaultpname.sessions.SessionRepository
 import com.velnevio.mydefaultpname.sync.SyncData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +46,8 @@
 class PresentationSearchActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Base start time in Unix seconds; each row starts at an offset from it.
+     * Base start time in Unix seconds, in the past; rows start at an offset from it unless a test
+     * needs them around the current time.
      */
     private val t = 1_700_000_000L
 
@@ -62,6 +67,13 @@
         rows.forEach { dao.save(it.apply { appEventID = event; appClientID = "c" }) }
     }
 
+    /** Saves session S1, which rows 1 and 2 of rows() belong to, for an event stored before. */
+    private fun storeSession(event: String) {
+        SessionRepository(app, Conference.getConference(event)!!).save(Session().apply {
+            harvID = "S1"; appEventID = event; sessionName = "Heart"; sessionNumber = "0"; startTime = "9:00"; endTime = "10:00"
+        })
+    }
+
     private fun row(id: String, title: String, start: Long, session: String? = null, code: String = "P", bcf: String? = null,
                     app: String? = null) = PresentationData().apply {
         // harvPresID is h plus the ID, so no row links to a session unless a test sets it. Each
@@ -76,7 +88,11 @@
         val menu = Robolectric.buildActivity(Activity::class.java).setup().get()
         launch(menu)
         // The caller's shadow records the intent the EventLog call started.
-        val intent = shadowOf(menu).nextStartedActivity
+        return start(shadowOf(menu).nextStartedActivity)
+    }
+
+    /** Starts the screen with an intent already sent, which has to be aimed at this screen. */
+    private fun start(intent: Intent): PresentationSearchActivity {
         assertEquals(PresentationSearchActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(PresentationSearchActivity::class.java, intent).setup().get()
     }
@@ -91,6 +107,15 @@
         // performItemClick goes through the list's own click listener, with no view.
         screen.resultsListView.performItemClick(null, position, 0)
         return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Taps a presentation row and returns the presentation ID the tap passes on. */
+    private fun openedId(screen: PresentationSearchActivity, position: Int): String? =
+        tap(screen, position).getBundleExtra("bundle")!!.getString("fieldValue")
+
+    /** Clicks an icon of the session profile, looked up anew each time in case the icons are rebuilt. */
+    private fun tapIcon(screen: PresentationSearchActivity, tag: String) {
+        screen.findViewById<android.view.ViewGroup>(R.id.secondary_menu_icons).findViewWithTag<android.view.View>(tag).performClick()
     }
 
     /**
@@ -108,12 +133,18 @@
         // schedule code P only, private build code hidden, "M" app code dropped, in title order
         assertEquals(listOf("Alpha", "Beta", "Gamma"), titles(screen))
         // Position 0 is Alpha, whose ID 2 is passed as fieldValue.
-        assertEquals("2", tap(screen, 0).getBundleExtra("bundle")!!.getString("fieldValue"))
+        assertEquals("2", openedId(screen, 0))
         // applyFilter matches lowercase gam against Gamma, so the match ignores case.
         screen.applyFilter("gam")
         assertEquals(listOf("Gamma"), titles(screen))
+        // Position 0 now means Gamma, not the first row of the full list.
+        assertEquals("3", openedId(screen, 0))
         screen.applyFilter("zzz")
         assertEquals(emptyList<String>(), titles(screen))
+        // A wider text searches the full list again, not the empty result before it. Private holds
+        // an a as well and has to stay hidden.
+        screen.applyFilter("a")
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), titles(screen))
     }
 
     @Test
@@ -124,11 +155,18 @@
         // Beta and Alpha collapse into one Session S1 row. Private is listed on this path, while
         // Mcode and Poster are not.
         assertEquals(listOf("Gamma", "Private", "Session S1"), titles)
-        val bundle = tap(screen, titles.indexOf("Session S1")).getBundleExtra("bundle")!!
+        // Gamma has no session, so its row opens the presentation itself.
+        assertEquals("3", openedId(screen, titles.indexOf("Gamma")))
+        val intent = tap(screen, titles.indexOf("Session S1"))
+        val bundle = intent.getBundleExtra("bundle")!!
         // Search option 9 is the session list, the same option the profile tests open.
         assertEquals(9, bundle.getInt("searchOption"))
         assertEquals("S1", bundle.getString("sessionId"))
         assertEquals("Session S1", bundle.getString("sessionName"))
+        // The screen behind that intent lists the two presentations the session row stands for.
+        val sessionList = start(intent)
+        assertEquals(listOf("Beta", "Alpha"), titles(sessionList))
+        assertEquals("2", openedId(sessionList, 1))
     }
 
     @Test
@@ -139,13 +177,24 @@
     }
 
     @Test
+    fun happeningNowListsOnlyWhatIsRunningAndATapOpensIt() {
+        // Over ended an hour and a half ago, Running has a quarter of an hour left, and Later
+        // starts in two hours. The rows at t are long past.
+        val now = System.currentTimeMillis() / 1000
+        storeEvent("pz6", false, *rows(), row("7", "Over", now - 7200), row("8", "Running", now - 900),
+            row("9", "Later", now + 7200))
+        val screen = open { EventLog.showPresentationSearch(it, 5) }
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("Running"), titles(screen))
+        assertEquals("8", openedId(screen, 0))
+    }
+
+    @Test
     fun sessionProfileShowsTheSessionItsPresentationsAndTogglesTheBookmark() {
         // Row 7's harvPresID S1 equals the session's harvID, which links it to the session as the
         // session's own presentation.
         storeEvent("pz4", true, *rows(), row("7", "Linked", t).apply { harvPresID = "S1"; buttons = "1,2"; abstract = "About" })
-        SessionRepository(app, Conference.getConference("pz4")!!).save(Session().apply {
-            harvID = "S1"; appEventID = "pz4"; sessionName = "Heart"; sessionNumber = "0"; startTime = "9:00"; endTime = "10:00"
-        })
+        storeSession("pz4")
         val screen = open { EventLog.showSearch(it, 9, hashMapOf("sessionId" to "S1")) }
         assertTrue(screen.isSessionProfileLayout)
         assertEquals("Heart", screen.findViewById<TextView>(R.id.session_name).text.toString())
@@ -155,9 +204,29 @@
 
         // The icon tagged 3 toggles the bookmark of the linked presentation 7 and queues one
         // SyncData row for it.
-        screen.findViewById<android.view.ViewGroup>(R.id.secondary_menu_icons).findViewWithTag<android.view.View>("3").performClick()
-        assertEquals("1", PresentationDao(app, Conference.getConference("pz4")!!).find("7")!!.bookmarked)
+        val presentations = PresentationDao(app, Conference.getConference("pz4")!!)
+        tapIcon(screen, "3")
+        assertEquals("1", presentations.find("7")!!.bookmarked)
         assertEquals("7", AppDatabase.getInstance(app).getDao(SyncData::class.java).queryForAll().single().dataId)
+        // The presentations listed in the session keep their own bookmark state.
+        listOf("1", "2").forEach { assertNotEquals("1", presentations.find(it)!!.bookmarked) }
+
+        // A second click takes the bookmark off again, whatever value stands for off.
+        tapIcon(screen, "3")
+        assertNotEquals("1", presentations.find("7")!!.bookmarked)
+    }
+
+    @Test
+    fun sessionListWithoutTheProfileLayoutStillListsAndOpensItsPresentations() {
+        // The session and its linked presentation are stored as for the profile, so only the
+        // config setting keeps the profile layout away.
+        storeEvent("pz7", false, *rows(), row("7", "Linked", t).apply { harvPresID = "S1" })
+        storeSession("pz7")
+        val screen = open { EventLog.showSearch(it, 9, hashMapOf("sessionId" to "S1", "sessionName" to "Session S1")) }
+        assertFalse(screen.isSessionProfileLayout)
+        assertEquals(listOf("Beta", "Alpha"), titles(screen))
+        assertEquals("1", openedId(screen, 0))
+        assertEquals("2", openedId(screen, 1))
     }
 
     @Test
@@ -165,10 +234,9 @@
         // There is no row 7 here, yet the session still comes from the session table, and rows 1
         // and 2 are listed as its presentations.
         storeEvent("pz5", true, *rows())
-        SessionRepository(app, Conference.getConference("pz5")!!).save(Session().apply {
-            harvID = "S1"; appEventID = "pz5"; sessionName = "Heart"; sessionNumber = "0"; startTime = "9:00"; endTime = "10:00"
-        })
+        storeSession("pz5")
         val screen = open { EventLog.showSearch(it, 9, hashMapOf("sessionId" to "S1")) }
+        assertTrue(screen.isSessionProfileLayout)
         assertEquals("Heart", screen.findViewById<TextView>(R.id.session_name).text.toString())
         assertEquals(listOf("Beta", "Alpha"), titles(screen))
     }
